Subclasses of BaseObserver cannot tell what kind of failure they are being asked to show. showError gets a localized message and a code, and the code is -1 for a timeout, a lost connection, an HTTP error and a parse error alike. ExceptionReason already names these kinds, but onError never uses it.

Let a subclass learn the kind of failure when it displays an error, with results reported by the server as a kind of their own, so a screen can react differently to each. Existing showError overrides, messages, codes and the logout on code 3 must keep working unchanged.

onError already does the hard part of the work. It walks through a chain of type checks and decides whether the throwable is a ResultException, a connection problem, a timeout, a parse problem, an HTTP error or something else. Then it keeps only the localized text it picked and the errCode, and hands those two to showError. The knowledge of which branch ran is gone by the time a subclass is called.

The code does not make up for that loss. errCode starts at -1 and only the ResultException branch assigns it, so every other failure reaches showError with the same -1. Even -1 is not a safe sign of a local failure, because e.errCode is copied as it comes and nothing in onError stops a server result from carrying -1 itself. A subclass that wants to offer a retry after a timeout would have to compare errorMsg with a localized string, which is fragile and breaks down for the unknown case, where e.message is appended to the text.

The vocabulary for the answer is already there. ExceptionReason has BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR, and these match the string resources used in the chain, from mine_bad_network to mine_unknown_error, one for one. The enum is simply never used in onError. The one branch without a counterpart is ResultException, so I add SERVER_RESULT for it. I put it last so that the ordinals of the existing constants do not move.

I considered passing null as the reason for a server result instead of adding a constant. That would push a null check onto every override and leave the meaning of null to a comment. A named constant is clearer in a when. The cost is that an exhaustive when expression over ExceptionReason elsewhere, without an else branch, would stop compiling. I know of no such use, and since onError never hands out a reason today there is probably none, but a full build should confirm it.

For delivery, I do not want to change the signature of showError(errorMsg, errcode), because it is open and subclasses probably override it. Adding a third parameter there would break each of those overrides, and a default value would not help, since an override has to match the full parameter list. An overload with the extra reason parameter avoids this. onError calls the three-argument form, and its default body calls the two-argument form, so an existing override is still reached with the same two values.

Another option is a property on the observer that onError fills in before calling showError. That would also be compatible, but it is mutable state that has to be reset if an observer is subscribed again, and a subclass could read it at a moment when it means nothing. A parameter is valid exactly while the error is being shown, so I prefer the overload.

Inside onError I declare reason as a val without an initial value and assign it in every branch, next to errMsg. The compiler then rejects a future branch that forgets to set it, whereas starting from UNKNOWN_ERROR would hide such a mistake. I also leave the chain in place instead of moving the classification into a helper. The order of the checks matters, since ResultException has to win over the generic mappings, and the message and the reason are decided by the same test. Two separate chains could drift apart.

Take a SocketTimeoutException, which is an InterruptedIOException. At present a subclass receives the mine_connect_timeout text and -1. With the new code the three-argument showError receives that same text, -1 and CONNECT_TIMEOUT, and its default passes the text and -1 on to the two-argument version, so the default toast does not change.

Now take a ResultException with errCode 3 and errMsg "expired". Today showError receives "expired" and 3, and logoutUser runs afterwards. With the new code the call carries "expired", 3 and SERVER_RESULT, and the check on errCode still follows it, so the session is still cleared after the message is shown. That holds for a subclass overriding the new overload too, because the logout is in onError and does not depend on what showError does.

There is one trap for authors of subclasses. If a class overrides the three-argument form without calling super, the two-argument form is no longer reached from onError, and neither is its toast. That is the intended way to replace the display, but it should be written down, so I extend the comment on the existing showError and describe the errcode convention on the new one. The header comment also has to mention the reason, since it lists what an error is turned into.

A test should feed onError one throwable per branch and pin the reason: ConnectException and UnknownHostException give CONNECT_ERROR, JsonParseException, JSONException and ParseException give PARSE_ERROR, an HttpException gives BAD_NETWORK, and a plain IllegalStateException gives UNKNOWN_ERROR. It should also check that a subclass overriding only the two-argument showError is called exactly once with the message and code it gets today. The generic branches read strings through context, so such a test probably needs an Android environment such as an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for server calls that return BaseModel subclasses: each emitted item goes
- * to the subclass's handleData, and each error is turned into a message and an error code for
- * showError. An error carrying code 3 then logs the user out through UserSession.
+ * to the subclass's handleData, and each error is turned into a message, an error code and an
+ * ExceptionReason for showError. An error carrying code 3 then logs the user out through
+ * UserSession.
  */
 package com.ralsato.account.netV2
 
@@ -26,12 +27,28 @@
 abstract class BaseObserver<T : BaseModel> : Observer<T> {
 
 
+    /**
+     * The kind of failure that onError found. It is passed to showError together with the message
+     * and the error code.
+     */
     enum class ExceptionReason {
+        /** The call ended in an HttpException. */
         BAD_NETWORK,
+
+        /** The connection failed or the host name could not be resolved. */
         CONNECT_ERROR,
+
+        /** The call was interrupted, normally because it timed out. */
         CONNECT_TIMEOUT,
+
+        /** The response could not be parsed. */
         PARSE_ERROR,
-        UNKNOWN_ERROR
+
+        /** Any error that fits none of the other reasons. */
+        UNKNOWN_ERROR,
+
+        /** The server reported the failure itself, through a ResultException. */
+        SERVER_RESULT
     }
 
     private val context: Context?
@@ -55,30 +72,38 @@
         // Stays -1 for every error except ResultException, so only server-reported codes can reach
         // the logout check below.
         var errCode: Int = -1
+        // Has no initial value, so the compiler makes every branch below name its reason.
+        val reason: ExceptionReason
         // ResultException is checked first, so its own code and message win over the generic
         // mappings that follow.
         if (e is ResultException) {
             errCode = e.errCode
             errMsg = e.errMsg.toString()
+            reason = ExceptionReason.SERVER_RESULT
         }else if (e is ConnectException || e is UnknownHostException) { //   连接错误
             errMsg = context!!.resources.getString(R.string.mine_connect_error)
+            reason = ExceptionReason.CONNECT_ERROR
         } else if (e is InterruptedIOException) { //  连接超时
             errMsg = context!!.resources.getString(R.string.mine_connect_timeout)
+            reason = ExceptionReason.CONNECT_TIMEOUT
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) { //  解析错误
             e.printStackTrace()
             errMsg = context!!.resources.getString(R.string.mine_parse_error)
+            reason = ExceptionReason.PARSE_ERROR
         } else if (e is HttpException) {
             errMsg = context!!.resources.getString(R.string.mine_bad_network)
+            reason = ExceptionReason.BAD_NETWORK
         } else {
             // The raw exception message is appended directly after the localized text, with no
             // separator.
             errMsg = context!!.resources.getString(R.string.mine_unknown_error) + e.message
+            reason = ExceptionReason.UNKNOWN_ERROR
         }
         e.printStackTrace()
-        showError(errMsg,errCode)
+        showError(errMsg, errCode, reason)
         // This runs after showError, so the message is shown before the session is cleared.
         if (errCode==3){
             logoutUser()
@@ -88,10 +113,23 @@
 
     /**
      * Subclasses may override this to display errors differently; the default shows a long toast
-     * using the application context.
+     * using the application context. onError gets here through the overload that also takes the
+     * reason, so a subclass that overrides that one without calling super bypasses this one.
      */
     open fun showError(errorMsg: String?,errcode:Int) {
         ToastHelper.showToastText(context, errorMsg, Toast.LENGTH_LONG)
+    }
+
+
+    /**
+     * Called by onError for every failure. Subclasses may override this one when what they display
+     * depends on the kind of failure, for example to offer a retry after CONNECT_TIMEOUT but not
+     * after PARSE_ERROR. The default ignores the reason and calls the two-argument showError.
+     *
+     * [errcode] is the server's own code when [reason] is SERVER_RESULT, and -1 otherwise.
+     */
+    open fun showError(errorMsg: String?, errcode: Int, reason: ExceptionReason) {
+        showError(errorMsg, errcode)
     }
 
 
